The turret's gun can only swing left and right. The model copies the yaw onto the head and gun parts but ignores the pitch it is given, so the barrel always points level, even when the turret is aiming at something above or below it. The gun should tilt up and down to follow that pitch, as one rigid piece about the barrel's own axis. It should stay within sensible limits so it never points straight up or down into the body. Level aiming and the yaw behaviour must look exactly as they do today.

Right now `func_78087_a` converts `f3` from degrees to radians, writes it into `head1.field_78796_g`, and copies that value into the other eight head parts and all eight gun parts. The last two arguments are passed to `super` but nothing else reads `f4`. No `field_78795_f` is ever assigned after construction, and the constructor sets every head and gun part's first angle to 0. So the barrel is level in every frame, whatever pitch the entity has. That is the missing piece. A turret that turns to face a target but cannot raise or lower its gun looks wrong as soon as the target is higher or lower than the turret.

Assigning a pitch to the gun parts as they stand would not work. gun1 and gun4 to gun8 all turn about (0, 13, 0), the head's point. The barrel boxes gun4, gun6 and gun7 span y offsets -11 to -8 from it, so the barrel's centre line sits 9.5 units away from that point. A pitch about y = 13 would swing the whole barrel in a wide arc around a spot inside the base, not tilt it in place. gun2 and gun3 turn about (0, 2, 0), which is different again. If I put a pitch on these parts without moving their points, the gun would come apart, with the plates and the barrel rotating about different centres.

So every gun part needs one shared point on the barrel's centre line. The barrel runs from y offset -11 to -8 relative to 13, which is heights 2 to 5, so the centre line is at 3.5. I put the shared point at (0, 3.5, 0) as a named constant, `GUN_PIVOT_Y`, and move every gun box's y offset so that it spans the same heights as before when the pitch is zero. For parts that used 13 the offset grows by 9.5: gun1 goes from -8 to 1.5, gun4, gun6 and gun7 from -11 to -1.5, gun5 from -11.5 to -2, and gun8 from -12 to -2.5. For gun2 and gun3 the old point was at 2 and the boxes started at -2, so height 0. From 3.5 that is an offset of -3.5. The x and z values stay as they are, because the point's x and z are still 0. The existing comment on how gun4, gun6, gun7 and gun8 run end to end along z stays true.

Moving the pivot's height has no effect on the yaw. The yaw turns about a vertical axis through x = 0, z = 0, and that axis is the same line whether the point is at height 13, 2 or 3.5. The old comment on gun2 and gun3 said the yaw turned them about a point "higher up", which only mattered because their point differed. With one shared point that comment goes, and I replace it with one that says the plates tilt with the barrel and keep their yaw.

Yaw and pitch both go on the same `ModelRenderer` for each gun part. The renderer probably applies the first angle innermost and the second outside it, so the box tilts in its own frame and is then turned by the yaw. That is what a gun needs: it elevates relative to the direction it faces. I still have to check this order against the library once in game. If it were reversed, a large yaw combined with a pitch would make the barrel roll sideways, which would be easy to see.

The sign follows the usual head convention: `f4` positive means looking down. A positive angle about x moves a point at negative z toward positive y. The barrel's front end is at z = -25, and in this model y grows downward, so a positive pitch lowers the muzzle. I use `f4` converted the same way as `f3` and do not negate it.

I clamp the pitch before converting it. An entity's pitch can probably reach ±90 degrees. At that angle the barrel would point straight down through body1 and body2, and gun8, the 8-tall breech block behind the pivot, would swing up far above the head. I allow `MAX_ELEVATION` of 30 degrees upward and `MAX_DEPRESSION` of 15 degrees downward. Elevation gets the wider range because a ground turret aims up more often than down, and a steep depression would push the muzzle into the legs. The clamp is `Math.max(-MAX_ELEVATION, Math.min(MAX_DEPRESSION, f4))`, applied in degrees before dividing by 180/π. That keeps the limits readable as degrees and matches how the existing comment describes the conversion.

For an example, take `f3 = 90` and `f4 = 60`. Today head1 through head9 and gun1 through gun8 all get a yaw of 1.5708, and every gun part keeps a first angle of 0, so the barrel is level. With the new lines the yaw is the same 1.5708 on the same seventeen parts. The pitch is clamped to 15 and becomes 0.2618 on all eight gun parts. The muzzle's centre, at offset (0, 0, -25) from the new pivot, moves by 25 × sin(0.2618) ≈ 6.47 toward positive y, so the barrel dips visibly.

Now take `f4 = -90`, looking straight up. Today that also gives a level barrel. Now it clamps to -30 and gives -0.5236. The barrel rises by 30 degrees and stops there. With `f4 = 0` the pitch is 0 and every gun box spans exactly the heights it spanned before, so level aiming looks the same.

To assign the angles I add two arrays, filled at the end of the constructor once every part exists. `turningParts` holds the nine head parts and eight gun parts, and `gunParts` holds just the eight gun parts. With both yaw and pitch to set, the present style of seventeen copy lines would become twenty-five. It also relies on head1 being assigned first, as the current comment warns. With a local `yaw` and `pitch` and two loops, that ordering no longer exists, so the warning is dropped. The note that leg and body angles keep their constructor values moves into the remaining comment. It is still true, because neither array holds a body or leg part.

The arrays are private and final, and the existing fields keep their names and their package-private access. The renderer is built with `new ModelTurret2()` and a shadow size, and that still compiles and gets the same model. `func_78088_a`'s drawing order and its push/pop stay untouched. Its comment says the angles must be set first or the parts would show the previous frame's yaw. That now applies to the pitch too, so it says "yaw and pitch". The class comment at the top also changes: it no longer says only one angle is followed, and it mentions the limits.

Some details stay as they are on purpose. gun6, gun7 and gun8 do not set `field_78809_i`, unlike the other parts, and I leave that alone. The texture offsets and sizes of every gun box are unchanged, since only the y offsets and the points move. The head parts keep (0, 13, 0) and never receive a pitch, so the head stays upright while the gun tilts on top of it.

A test should build the model and call `func_78087_a` with a few pitches. With 0, every gun part's `field_78795_f` should be 0. With 60 it should be about 0.2618, and with -90 about -0.5236. With any pitch, every head part's first angle should stay 0, and every body and leg part should keep its constructor values, for example leg1 at -0.3490659 and 0.3490659. A second check should compare yaw and confirm that the seventeen turning parts all carry `f3 / (180 / π)`. A visual check in game should confirm that the barrel, the front plates and the breech stay joined at every angle in the allowed range.

@@ -1,8 +1,9 @@
 /*
  * Builds a turret out of thirty boxes (nine head, five body, eight leg and eight gun parts) and
- * draws them each frame, turning only the head and gun parts to follow an angle given in degrees.
- * The constructor sets up every part once. func_78088_a first calls func_78087_a to put that angle
- * on the head and gun parts, then draws every part between a GL matrix push and pop. Body and leg
+ * draws them each frame. The head and gun parts turn together to follow a yaw given in degrees,
+ * and the gun parts also tilt up and down to follow a pitch given in degrees, within fixed limits.
+ * The constructor sets up every part once. func_78088_a first calls func_78087_a to put those
+ * angles on the head and gun parts, then draws every part between a GL matrix push and pop. Body and leg
  * parts keep the fixed angles from setRotation, so they never turn.
  */
 package TF.client.model;
@@ -53,7 +54,10 @@
 	ModelRenderer	leg8;
 
 	/**
-	 * Gun parts take the head's yaw in func_78087_a, so the barrel turns with the head.
+	 * Gun parts take the head's yaw in func_78087_a, so the barrel turns with the head. They also
+	 * take a clamped pitch, and all of them share the point (0, GUN_PIVOT_Y, 0) on the barrel's
+	 * centre line, so the whole gun tilts as one piece about the barrel axis instead of swinging
+	 * about the head's point 9.5 units lower.
 	 */
 	ModelRenderer	gun1;
 	ModelRenderer	gun2;
@@ -63,6 +67,18 @@
 	ModelRenderer	gun6;
 	ModelRenderer	gun7;
 	ModelRenderer	gun8;
+
+	/** Height of the point every gun part turns about; the barrel's centre line sits here. */
+	private static final float		GUN_PIVOT_Y		= 3.5F;
+	/** Steepest upward tilt of the gun, in degrees. */
+	private static final float		MAX_ELEVATION	= 30F;
+	/** Steepest downward tilt of the gun, in degrees. */
+	private static final float		MAX_DEPRESSION	= 15F;
+
+	/** Head and gun parts, which all take the yaw; filled at the end of the constructor. */
+	private final ModelRenderer[]	turningParts;
+	/** Gun parts, which take the pitch as well as the yaw; filled at the end of the constructor. */
+	private final ModelRenderer[]	gunParts;
 
 	public ModelTurret2() {
 		// These 128 and 64 are repeated in every part's func_78787_b call, so changing the texture
@@ -211,23 +227,27 @@
 		leg8.field_78809_i = true;
 		setRotation(leg8, 0.3490659F, 0F, -0.3490659F);
 
+		// Every gun part turns about (0, GUN_PIVOT_Y, 0), on the barrel's centre line. Their y
+		// offsets are measured from that height, so with the gun level each box spans the same
+		// heights it would at an offset 9.5 smaller from the head's point at 13.
 		gun1 = new ModelRenderer(this, 40, 16);
-		gun1.func_78789_a(-1F, -8F, -4F, 2, 1, 5);
-		gun1.func_78793_a(0F, 13F, 0F);
+		gun1.func_78789_a(-1F, 1.5F, -4F, 2, 1, 5);
+		gun1.func_78793_a(0F, GUN_PIVOT_Y, 0F);
 		gun1.func_78787_b(128, 64);
 		gun1.field_78809_i = true;
 		setRotation(gun1, 0F, 0F, 0F);
 		gun2 = new ModelRenderer(this, 0, 16);
-		gun2.func_78789_a(-6F, -2F, -7F, 4, 9, 1);
-		// gun2 and gun3 use 2 as the second coordinate where the other head and gun parts use 13,
-		// so the shared yaw turns them about a point higher up than the rest.
-		gun2.func_78793_a(0F, 2F, 0F);
+		gun2.func_78789_a(-6F, -3.5F, -7F, 4, 9, 1);
+		// gun2 and gun3 sit at z = -7, in front of the shared point, so they tilt with the barrel.
+		// Their yaw is the same as with any other point height, since the yaw axis still runs
+		// through x = 0, z = 0.
+		gun2.func_78793_a(0F, GUN_PIVOT_Y, 0F);
 		gun2.func_78787_b(128, 64);
 		gun2.field_78809_i = true;
 		setRotation(gun2, 0F, 0F, 0F);
 		gun3 = new ModelRenderer(this, 0, 16);
-		gun3.func_78789_a(-2F, -2F, -7F, 4, 9, 1);
-		gun3.func_78793_a(0F, 2F, 0F);
+		gun3.func_78789_a(-2F, -3.5F, -7F, 4, 9, 1);
+		gun3.func_78793_a(0F, GUN_PIVOT_Y, 0F);
 		gun3.func_78787_b(128, 64);
 		gun3.field_78809_i = true;
 		setRotation(gun3, 0F, 0F, 0F);
@@ -235,32 +255,37 @@
 		// gun4, gun6 and gun7 are 10 long and run end to end along z (-25 to -15, -15 to -5, -5 to
 		// 5), with gun8 continuing from 5 to 11. gun5 is a one-deep 4 by 4 box at z = -22,
 		// wrapping the 3 by 3 barrel.
-		gun4.func_78789_a(-1.5F, -11F, -25F, 3, 3, 10);
-		gun4.func_78793_a(0F, 13F, 0F);
+		gun4.func_78789_a(-1.5F, -1.5F, -25F, 3, 3, 10);
+		gun4.func_78793_a(0F, GUN_PIVOT_Y, 0F);
 		gun4.func_78787_b(128, 64);
 		gun4.field_78809_i = true;
 		setRotation(gun4, 0F, 0F, 0F);
 		gun5 = new ModelRenderer(this, 0, 0);
-		gun5.func_78789_a(-2F, -11.5F, -22F, 4, 4, 1);
-		gun5.func_78793_a(0F, 13F, 0F);
+		gun5.func_78789_a(-2F, -2F, -22F, 4, 4, 1);
+		gun5.func_78793_a(0F, GUN_PIVOT_Y, 0F);
 		gun5.func_78787_b(128, 64);
 		gun5.field_78809_i = true;
 		setRotation(gun5, 0F, 0F, 0F);
 		gun6 = new ModelRenderer(this, 92, 0);
-		gun6.func_78789_a(-1.5F, -11F, -15F, 3, 3, 10);
-		gun6.func_78793_a(0F, 13F, 0F);
+		gun6.func_78789_a(-1.5F, -1.5F, -15F, 3, 3, 10);
+		gun6.func_78793_a(0F, GUN_PIVOT_Y, 0F);
 		gun6.func_78787_b(128, 64);
 		setRotation(gun6, 0F, 0F, 0F);
 		gun7 = new ModelRenderer(this, 92, 0);
-		gun7.func_78789_a(-1.5F, -11F, -5F, 3, 3, 10);
-		gun7.func_78793_a(0F, 13F, 0F);
+		gun7.func_78789_a(-1.5F, -1.5F, -5F, 3, 3, 10);
+		gun7.func_78793_a(0F, GUN_PIVOT_Y, 0F);
 		gun7.func_78787_b(128, 64);
 		setRotation(gun7, 0F, 0F, 0F);
 		gun8 = new ModelRenderer(this, 55, 16);
-		gun8.func_78789_a(-1.5F, -12F, 5F, 3, 8, 6);
-		gun8.func_78793_a(0F, 13F, 0F);
+		gun8.func_78789_a(-1.5F, -2.5F, 5F, 3, 8, 6);
+		gun8.func_78793_a(0F, GUN_PIVOT_Y, 0F);
 		gun8.func_78787_b(128, 64);
 		setRotation(gun8, 0F, 0F, 0F);
+
+		// Body and leg parts are in neither array, so func_78087_a never touches their angles.
+		turningParts = new ModelRenderer[] { head1, head2, head3, head4, head5, head6, head7, head8,
+				head9, gun1, gun2, gun3, gun4, gun5, gun6, gun7, gun8 };
+		gunParts = new ModelRenderer[] { gun1, gun2, gun3, gun4, gun5, gun6, gun7, gun8 };
 
 	}
 
@@ -270,7 +295,7 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		// Angles must be set before the draw calls below; otherwise parts would be drawn with the
-		// previous frame's yaw.
+		// previous frame's yaw and pitch.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// The push and pop keep any matrix change made while drawing the parts from leaking into
 		// whatever is drawn after this model.
@@ -326,26 +351,19 @@
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Converts f3 from degrees to radians by dividing by 180/π; for example f3 = 90 gives
 		// 1.5708 and f3 = -45 gives -0.7854.
-		head1.field_78796_g = f3 / (180F / (float) Math.PI);
-		// The other parts copy head1's value instead of recomputing it, so head1 must be assigned
-		// first; leg and body angles are left as the constructor set them.
-		head2.field_78796_g = head1.field_78796_g;
-		head3.field_78796_g = head1.field_78796_g;
-		head4.field_78796_g = head1.field_78796_g;
-		head5.field_78796_g = head1.field_78796_g;
-		head6.field_78796_g = head1.field_78796_g;
-		head7.field_78796_g = head1.field_78796_g;
-		head8.field_78796_g = head1.field_78796_g;
-		head9.field_78796_g = head1.field_78796_g;
-
-		gun1.field_78796_g = head1.field_78796_g;
-		gun2.field_78796_g = head1.field_78796_g;
-		gun3.field_78796_g = head1.field_78796_g;
-		gun4.field_78796_g = head1.field_78796_g;
-		gun5.field_78796_g = head1.field_78796_g;
-		gun6.field_78796_g = head1.field_78796_g;
-		gun7.field_78796_g = head1.field_78796_g;
-		gun8.field_78796_g = head1.field_78796_g;
+		final float yaw = f3 / (180F / (float) Math.PI);
+		// f4 is the pitch in degrees, positive tilting the barrel's front end down. It is clamped
+		// so the gun never tilts up more than MAX_ELEVATION or down more than MAX_DEPRESSION, then
+		// converted the same way; for example f4 = 60 gives 0.2618 and f4 = -90 gives -0.5236.
+		final float clamped = Math.max(-MAX_ELEVATION, Math.min(MAX_DEPRESSION, f4));
+		final float pitch = clamped / (180F / (float) Math.PI);
+		// Leg and body angles are left as the constructor set them.
+		for (final ModelRenderer part : turningParts) {
+			part.field_78796_g = yaw;
+		}
+		for (final ModelRenderer part : gunParts) {
+			part.field_78795_f = pitch;
+		}
 
 	}
 
